The talredex.api override can point the app at another scheme, host and port, but it cannot reach a server that serves the API below a path, such as a staging deployment mounted under "/staging". Any path written into the setting is quietly dropped, so requests land at the root of the new host and fail with no hint why. The path in the setting should be placed in front of every request path, with or without a trailing slash. Settings without a path should behave exactly as they do today.

Today `api` reads the talredex.api system property and parses it with `HttpUrl.get`. It then rebuilds the request URL with the scheme, host and port of the setting, and keeps everything else from the original. The documentation on `API_PROPERTY` says this outright: "path, query and body stay as they are." The consequence is that `base.encodedPath()` is never looked at. A setting such as "http://127.0.0.1:8080/staging" is accepted without complaint, and its "/staging" part has no effect at all. That is the gap: the override can only redirect to a server that serves the API from its root.

I want the path of the setting to act as a prefix. Take a setting of "http://127.0.0.1:8080/staging/" and a request whose path is "/v1/login" with query "x=1". Today it becomes "http://127.0.0.1:8080/v1/login?x=1". Afterwards it should become "http://127.0.0.1:8080/staging/v1/login?x=1". With a plain "http://127.0.0.1:8080", `HttpUrl` reports the encoded path as "/". That must keep giving exactly the URL it gives now, so the local-server case that the documentation uses as its example does not move.

The prefix comes from a small private helper. It takes the setting's encoded path and strips trailing slashes. "/" becomes empty, which means no prefix. "/staging" and "/staging/" both become "/staging". Only when the result is non-empty does `api` call `encodedPath(prefix + original.encodedPath())` on the builder. When it is empty, the builder is left exactly as the current code leaves it, and the output stays byte-for-byte the same.

The code invites another approach: loop over `encodedPathSegments()` and append each one with `addEncodedPathSegment`. I decide against it. OkHttp's builder overwrites a trailing empty segment when the next one is pushed, so a request path like "/a//b" would quietly lose its empty middle segment. Joining two encoded path strings and handing them to `encodedPath` avoids that. The builder then re-parses the joined string the same way it parses any URL path, so the doubled slash, a trailing slash and percent escapes all survive as they were. Both pieces are already encoded paths from parsed `HttpUrl`s, which means no dot segments can turn up to be resolved away, and nothing gets encoded twice.

A root request shows why the trailing slash has to be stripped from the prefix. A request path of "/" gives "/staging" plus "/", which is "/staging/". A request path of "/v1/items/" keeps its trailing slash as "/staging/v1/items/". If the slash were not stripped, a setting ending in "/" would produce "/staging//v1/login", and many servers route that differently. Stripping every trailing slash, not just one, also makes "http://127.0.0.1:8080/staging//" behave like the clean form.

Only the path of the setting is used. Its query and fragment stay ignored, as they are today, and I say so in a comment so nobody expects "?debug=1" on the setting to be forwarded. The request's own query and fragment still come from the original URL through `newBuilder()`. Parsing stays as it is: `HttpUrl.get(api)` still throws IllegalArgumentException for a setting that is not an http or https URL, and the port defaulting described in the existing comment is unchanged.

One edge case is deliberate. If a request URL already contains the prefix, for example "/staging/v1/login", it comes out as "/staging/staging/v1/login". The setting describes where the server is mounted, and the URLs the services build are probably written against the production root. I would rather prefix consistently than guess when a path "already" has the prefix. Anyone setting up a test server needs to know this, so the property documentation spells it out with an example.

Nothing outside `api` changes in behaviour. The redirect interceptor already sends every URL through `api`, so both `okClient` factories pick up the prefix. The one direct caller that builds a `java.net.URL` from `api(strUrl)` gets the same rewritten address, which keeps that path consistent with the Retrofit traffic. The Basic-auth interceptor still runs second and sees the final URL, so its comment stays true. Several comments do become false and need rewording: the file header, which should mention the prefix; the `API_PROPERTY` documentation, which currently promises that the path stays; and the javadoc on `api`, which only speaks of scheme, host and port.

A test should pin down these cases:
- An unset or empty property leaves the URL untouched.
- "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give identical results to the present code.
- "/staging" and "/staging/" give the same prefixed path.
- A root request becomes "/staging/".
- A trailing slash on the request path survives.
- A percent-encoded segment such as "a%20b" is not re-encoded.
- A request path with an empty middle segment keeps it.
- The request's query string is preserved while any query on the setting is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with 60-second connect, read and write timeouts and an interceptor that
- * passes each request URL through api, so the talredex.api system property can redirect traffic.
+ * passes each request URL through api, so the talredex.api system property can redirect traffic,
+ * including to a server that serves the API below a path prefix.
  * The second factory method adds Basic authentication on top.
  */
 package com.talredex.utilities;
@@ -22,7 +23,11 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), every request goes to this scheme, host and port
-     * instead; path, query and body stay as they are.
+     * instead; query and body stay as they are. A path on the setting (e.g.
+     * "http://127.0.0.1:8080/staging") is put in front of each request path, so "/v1/login"
+     * becomes "/staging/v1/login". Trailing slashes on the setting make no difference, and the
+     * prefix is added even when the request path already starts with it. A query or fragment on
+     * the setting is ignored.
      */
     private static final String API_PROPERTY = "talredex.api";
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by the talredex.api setting when that is set.
+     * The url with its scheme, host and port replaced by the talredex.api setting when that is set,
+     * and its path prefixed by the path of the setting, if the setting has one.
      */
     public static String api(String url) {
         // An empty property counts as unset, and the URL is returned unchanged.
@@ -78,10 +84,29 @@
         // setting with no port takes the scheme default, for example port 80 for http, so the
         // original port is always replaced.
         HttpUrl base = HttpUrl.get(api);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl original = HttpUrl.get(url);
+        HttpUrl.Builder redirected = original.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build().toString();
+                .port(base.port());
+        // A path on the setting goes in front of the request path, so a server mounted below its
+        // root can be reached. Both parts are already encoded, so they are joined as they stand.
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            redirected.encodedPath(prefix + original.encodedPath());
+        }
+        return redirected.build().toString();
+    }
+
+    /**
+     * The encoded path of the talredex.api setting without trailing slashes, or "" when the
+     * setting names only a scheme, host and port.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 }
